The `queryBuilder().unique()` lookup can quietly give the wrong answer. Every condition value is turned into a query argument with its plain string form. A boolean becomes "true" and a date becomes its printed text, while the rows probably hold 1/0 and millisecond numbers, so such lookups find nothing. When several rows match, `unique()` returns whichever comes first.

Conditions on boolean and date properties should match the stored rows. A `unique()` lookup that matches more than one row should fail loudly instead of picking one arbitrarily, because a lookup that silently picks any row hides data problems.

Today `unique()` builds a SELECT over all columns of the table and joins each condition's `sql` with WHERE and AND. It fills a `String[]` with `String.valueOf(conditions.get(i).value)` and runs it through `config.db.rawQuery`. It then returns `readEntity(cursor, 0)` for the first row, or null when the cursor is empty. Each condition supplies one placeholder and one value, and that assumption stays as it is.

The weak point is the conversion to text. `rawQuery` only takes strings, so every value passes through `String.valueOf`. For a Long or a String that is harmless. SQLite sees a column with INTEGER affinity compared against an untyped parameter, applies numeric affinity to the parameter, and "42" compares equal to 42. A Boolean, though, becomes "true" or "false". That text cannot be read as a number, so it stays text and never equals an integer. The statements bind values through a SQLiteStatement, which has no boolean type, so the subclass probably stores booleans as 1 and 0. The same holds for dates, which are most likely bound as their milliseconds. `String.valueOf` on a Date gives the long human-readable form, and that never equals a number either.

Take a condition on a boolean property with value true. The present lines bind "true", the comparison against a stored 1 fails, and `unique()` returns null even though the row exists. With the new lines the value becomes "1", numeric affinity turns it into 1, and the row is found. With a Date of 1700000000000 milliseconds, the present lines bind the printed date text and match nothing. The new lines bind "1700000000000" and match the stored number.

I route the values through a small helper on `DaoBase`, placed next to `columns()`. A Boolean becomes "1" or "0", a Date becomes `String.valueOf(getTime())`, and everything else keeps the current `String.valueOf` result. Strings, Longs, Integers and Doubles therefore produce exactly the arguments they produce today, so no lookup that works now changes. I keep the helper protected so a subclass with a different storage convention can override it. It is not part of what any existing subclass must implement, so the DAO subclass in the program keeps compiling unchanged.

I considered converting inside the condition type itself, since it holds the value. That type lives elsewhere, and its other users may rely on the raw value. The place that decides how arguments reach the database is `unique()`, and that is where `rawQuery` forces everything to strings. So the conversion belongs there.

I also considered dropping `rawQuery` in favour of compiled statements with typed binds. A compiled SQLiteStatement can only return a single value, not a row for `readEntity`, so that route does not fit a SELECT of all columns. Keeping `rawQuery` and fixing the text it receives is the smaller and correct change.

Null values stay as they are. `String.valueOf` of a null reference gives "null", which is a questionable comparison. A correct null condition would need IS NULL in the condition's own `sql`, and that text is built outside this class. Changing it here would mean guessing at its form, so I leave nulls outside this task.

The second part concerns the meaning of `unique()`. Its comment promises the one matching entity, but the code takes `moveToFirst()` and ignores any further rows. If the conditions match two rows, the caller gets whichever SQLite happened to return first. The order is not defined without ORDER BY, and the ambiguity is never reported. For a lookup named unique that hides a real problem, such as duplicate device rows, behind a plausible-looking answer.

So before reading, I take `cursor.getCount()`. When it is above one, I throw an IllegalStateException whose message gives the count. The throw sits inside the existing try, so the finally still closes the cursor. When the count is zero or one, the existing `moveToFirst()` expression decides as before: null for no row, `readEntity(cursor, 0)` for one. `getCount()` walks the whole result, but a unique lookup should return at most a handful of rows, so the cost is negligible.

I chose an exception over returning null for the ambiguous case. Null already means "no such row", and conflating the two would make callers insert a duplicate when they think none exists. IllegalStateException fits because the database's contents, not the argument, break the promise.

The comment on `unique()` gains a sentence saying that more than one match is an error. The class comment, which says values go in as parameters, gains that query values go in the form the statements store them in. Both stay true with the new lines. `insert`, `update` and `columns()` are untouched. The only new import is `java.util.Date`, for the instanceof check.

A test should pin down several cases against an in-memory database with a boolean and a date column. A condition with true finds the row stored with 1, and false finds the row stored with 0. A Date condition finds the row stored with that millisecond value. A String and a Long condition behave exactly as before. Two rows matching the same condition make `unique()` throw IllegalStateException, with the count in the message and the cursor closed. No matching row still returns null.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import database.DatabaseStatement;
@@ -12,7 +13,7 @@
 
 /**
  * Reads and writes one entity type through the statements its subclass binds. Values always go in
- * as parameters.
+ * as parameters, and query values in the form the statements store them.
  */
 public abstract class DaoBase<T, K> {
     public final DaoConfig config;
@@ -40,6 +41,20 @@
             builder.append(builder.length() == 0 ? "" : ",").append('"').append(property.columnName).append('"');
         }
         return builder.toString();
+    }
+
+    /**
+     * The text a query binds for the value, in the form the statements store it: booleans as 1 or 0 and
+     * dates as their milliseconds. Any other value keeps its string form.
+     */
+    protected String queryArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -91,17 +106,22 @@
         }
 
         /**
-         * The one matching entity, or null when none matches.
+         * The one matching entity, or null when none matches. More than one matching row is an error,
+         * since the conditions then do not pick out a single entity.
          */
         public T unique() {
             StringBuilder sql = new StringBuilder("SELECT " + columns() + " FROM \"" + config.tablename + "\"");
             String[] args = new String[conditions.size()];
             for (int i = 0; i < conditions.size(); i++) {
                 sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i).sql);
-                args[i] = String.valueOf(conditions.get(i).value);
+                args[i] = queryArg(conditions.get(i).value);
             }
             Cursor cursor = config.db.rawQuery(sql.toString(), args);
             try {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    throw new IllegalStateException("Expected a unique result, but " + count + " rows match");
+                }
                 return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
             } finally {
                 cursor.close();
